The service-content dialog accepts text of any length, while what it collects is a short service requirement for an order. Nothing stops a user from pasting or typing far more than the screen that shows it, or whatever stores it, is likely to cope with. Callers should be able to set a maximum number of characters when they open the dialog. Typing beyond the limit should not be possible. An over-long text should never reach the callback. Existing text that is already longer must not be cut off silently. Callers that set no limit must behave exactly as they do today.

The dialog takes an initial text and a `Callback<String>`, prefills `etContent` when the text is non-empty, and on `tv_confirm` reads the field. Today the confirm branch rejects only an empty string, showing the toast "输入框不能为空" and leaving the dialog open. Anything else goes to `stringCallback.callback(content)` and the dialog closes. Nothing in the class bounds the length of the text, so the only limit is whatever the layout might declare, and the confirm path never checks one.

The one known caller, in the order detail fragment, opens the dialog with `data.getServiceRequirement()` and a callback. That call must keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes an `int maxLength`. The old constructor passes 0, and a value of zero or less means no limit. With that value the new code takes no branch: the filters stay untouched and there is no extra check at confirm. The existing caller therefore gets exactly what it gets now.

There are two ways to enforce a limit: block input at the field, or check at confirm. The field alone is not enough, because the prefill can already be longer than the limit, for example an older requirement saved before such a limit existed. A confirm check alone is a poor experience, because the user types on with no feedback until pressing confirm. I do both. An `InputFilter.LengthFilter(maxLength)` goes on `etContent`. On confirm, after the existing empty check, content whose `length()` is greater than `maxLength` gets a toast naming the limit, and the method returns without calling back or dismissing, the same way the empty case behaves. Both count UTF-16 chars, so they agree on what a character is.

The order in `onCreate` matters. If the filter were installed before `setText(text)`, the `LengthFilter` would be applied to the prefill and would silently truncate the user's existing requirement. So I install the filter after the prefill block. A longer prefilled text then stays intact and visible. The filter still refuses further insertions, because its remaining room is zero or negative, but it allows deletions. The confirm check then asks the user to shorten the text instead of dropping the tail without a word.

One side effect to note: `setFilters` replaces the whole filter array. If the layout probably declares `android:maxLength` on this field, an explicit positive `maxLength` overrides it. That seems right, since the caller asked for a specific limit. When no limit is given, I leave the filters alone, so any layout-level setting survives as today.

The comment above the empty check says only a zero-length input is rejected. That becomes false once the length check exists, so I reword it to describe both rejections. I also keep the note that a string of spaces still passes, because trimming is not part of this change. The new toast follows the existing message style.

Two examples show the difference. With a limit of 10 and a prefill of "12345678901234", 14 characters, the present code shows the text and confirm delivers all 14 characters. The new code still shows all 14, refuses any extra typed character, and on confirm shows "输入内容不能超过10个字" and keeps the dialog open. Only after the user deletes down to 10 or fewer does the callback receive the text. With a limit of 3 and an empty prefill, typing "hello" leaves "hel" in the field, and confirm delivers "hel". Under the present code, "hello" would be delivered in full.

A test should pin down several things. The three-argument constructor behaves as before, with long text accepted. A positive limit blocks typing past it. An over-long prefill is neither truncated on display nor delivered on confirm. Text of exactly `maxLength` characters is accepted, because the check is strictly greater-than. The empty-input toast still takes precedence over the length toast. The only new import is `android.text.InputFilter`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +33,21 @@
 
     private String text;
     private Callback<String> stringCallback;
+    // Upper bound on the entered text in characters; zero or less means no limit.
+    private int maxLength;
 
     public OrderServiceContentAskDialog(Context context, String text, Callback<String> stringCallback) {
+        this(context, text, 0, stringCallback);
+    }
+
+    /**
+     * @param maxLength the most characters the user may enter and confirm; zero or less for no limit
+     */
+    public OrderServiceContentAskDialog(Context context, String text, int maxLength, Callback<String> stringCallback) {
         super(context, R.style.CustomStyle);
         this.stringCallback = stringCallback;
         this.text = text;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -56,6 +67,11 @@
         if (!TextUtils.isEmpty(text)) {
             etContent.setText(text);
         }
+        // The limit is applied after prefilling, so a longer existing text is kept rather than
+        // silently cut; it cannot grow further, and confirm asks the user to shorten it.
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_confirm})
@@ -65,10 +81,15 @@
             dismiss();
         } else if (id == R.id.tv_confirm) {
             String content = etContent.getText().toString();
-            // Only a zero-length input is rejected, with a toast, and the dialog stays open. A
-            // string of spaces passes and reaches the callback unchanged.
+            // A zero-length input, or one longer than maxLength when a limit is set, is rejected
+            // with a toast, and the dialog stays open. A string of spaces passes and reaches the
+            // callback unchanged.
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.show("输入框不能为空");
+                return;
+            }
+            if (maxLength > 0 && content.length() > maxLength) {
+                ToastUtils.show("输入内容不能超过" + maxLength + "个字");
                 return;
             }
             // With no callback set, a non-empty entry still closes the dialog.
